A bug report typed on this screen exists only in the three text fields. If the user backs out, switches apps and the system closes the screen, or the send fails and they give up for now, the name, email and description are gone and must be typed again, which is a real deterrent for long descriptions. The screen should keep unsent text as a draft, fill it back in the next time the screen opens (telling the user it was restored), and forget it once the server accepts the report. A screen whose fields are all empty should leave no draft.

Today the screen holds the report only in the `nama`, `email` and `bugText` fields. The send button checks that none of them is an empty string and calls `sendBug`, which builds the form in `getParams` from whatever the fields hold when Volley asks for the body. Nothing else ever reads or writes that text. When the activity finishes, whether from the back arrow wired to `finish()`, the system back key, or the system reclaiming the process while the user is elsewhere, the text is simply dropped.

The consequence shows up most on the failure paths. When the error listener fires, it shows a toast with the Volley message and dismisses the progress dialog, and the form stays open. When the server answers with an "error" other than "no", the screen shows `error_detail` and again keeps the form. In both cases the user is looking at a report that has not gone anywhere. If they now leave to fix their connection and come back later, the screen opens blank. A description of a bug is usually the longest thing a user types in this app, so losing it is what most discourages a second attempt.

So I want a draft that outlives the activity. The natural store for three short strings that belong to one screen is a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported for the input method service, so the only new import is `android.content.SharedPreferences`. I give the draft its own preferences file rather than writing into anything shared, since the field comment points out this screen reads nothing from the session, and I would rather not start touching session storage just to park some text. A dedicated file also lets clearing the draft be a plain `clear()` without any risk of wiping other keys.

The place to save is `onPause`. It runs for every way of leaving: the back arrow, the back key, pressing home, a phone call coming in, and it runs before the process becomes killable, so it covers the case where the user never returns to the screen in that process. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, since `onPause` already runs before any of the exits I care about. I also save once more in the error listener. A failed send is precisely the moment the user is most likely to give up, and writing the draft right away costs nothing.

The trap is the success path. The response listener calls `bug_report.this.finish()` after the "Sukses" toast, and finishing an activity still runs `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back into the draft, and the next visit would greet the user with a report they had already submitted. I handle this with a `reportSent` flag that the success branch sets to true before it clears the draft and finishes; `onPause` saves only while the flag is false. Clearing first and then finishing, with the flag guarding the pause, keeps the order safe regardless of exactly when the pause callback runs.

Restoring happens in `onCreate` right after the fields are looked up, because `restoreDraft` needs `nama`, `email` and `bugText` to exist. I only restore when `savedInstanceState` is null. On a configuration change such as a rotation, the framework already hands each `EditText` with an id its own text back after `onCreate`, and that text is the most recent state anyway; `onPause` will have written the same values to the draft just before the rotation. Skipping the restore there avoids showing the "restored" toast on every rotation, which would be noise.

When a draft is filled in, the user should know why the fields are not empty, otherwise a prefilled form looks like a bug of its own. A short toast, "Draf laporan sebelumnya dipulihkan", in the same language and style as the existing "Mohon isi semua field!" and "Sukses" messages, is enough. Should the user want to start over, they can simply clear the fields.

That leads to the empty case. If all three fields are empty when the screen pauses, `saveDraft` clears the stored draft instead of writing three empty strings. This covers a user who deliberately erases a restored draft and leaves: the next visit opens blank and shows no toast. Symmetrically, `restoreDraft` returns early when all three stored strings are empty, which is also what happens on the very first visit, when `getString` falls back to the empty default for every key. A partially filled form, say only a description, is kept as it is, because that partial text is exactly what is worth saving.

To make the flow concrete, take a user who types the name "Tester", an address, and the description "Aplikasi tertutup saat absen", taps send, and gets a Volley timeout. Today the toast shows the error text, the dialog closes, and if the user then backs out, nothing remains; reopening from the info screen gives three blank fields. With the draft, the error listener writes all three strings, the back arrow's `finish()` triggers `onPause`, which writes them again since `reportSent` is still false, and reopening the screen fills all three fields and shows the restore toast. Tapping send again and receiving `{"error":"no"}` sets `reportSent`, clears the preferences file, shows "Sukses" and finishes; the pause that follows writes nothing, and the next visit is blank.

A second example is the server rejecting the report: the reply `{"error":"yes","error_detail":"..."}` shows the detail toast and leaves the form open exactly as now. The draft is not touched at that moment, but as soon as the user leaves, `onPause` stores it. A malformed reply that throws `JSONException` behaves the same way: the catch still only prints the stack trace, the dialog is still dismissed after the try/catch, and the text survives through `onPause`.

What stays as it is matters for the server and for the validation. The form keys "name", "email" and "bug" in `getParams` are unchanged, the emptiness check on the send button is unchanged, and the success and failure messages are unchanged. The draft keys happen to use the same words as the form keys, but they live in a separate local file and nothing on the server sees them. Nothing in the draft is tied to a signed-in user, since this screen has no notion of one; a draft left on a shared device is visible to whoever opens the screen next, which I think is acceptable for a bug report form and matches how the fields already behave while the screen is open.

Comments need to keep up. The file header describes the screen's behaviour, so it gains a sentence on the draft and when it is cleared. The field comment says only the base URL is needed; that remains true of the session, but the screen now keeps its own store, so I reword it to say so. The new fields and `onPause` get short comments explaining why the flag exists, since the finish-then-pause ordering is the non-obvious part.

The hrd_info screen opens this activity with a plain intent, and the account test reaches it by tapping the bug report entry; neither passes anything the change depends on, so both keep working. A test for this behaviour should fill the fields, pause and finish the activity, start a fresh one and assert that all three fields come back; then simulate a successful reply, finish, start again and assert that the fields are empty. It should also pin that clearing every field before leaving results in a blank screen on the next start, and that a test opening the screen for the first time still sees empty fields, so that the existing test is not affected by leftover preferences between cases.

@@ -2,12 +2,15 @@
  * Collects a name, an email and a description, checks that none is empty, and posts them as a
  * form. The reply is a JSON object: "error" equal to "no" closes the screen, while any other value
  * shows error_detail and keeps the form. A touch listener on the root layout hides the keyboard
- * whenever the user taps outside the fields.
+ * whenever the user taps outside the fields. Unsent text is kept as a draft whenever the screen is
+ * left or a send fails, is filled back in on the next fresh start, and is cleared once the server
+ * accepts the report.
  */
 package com.dalvemex.absen_hrd;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,11 +47,22 @@
 public class bug_report extends AppCompatActivity {
     /**
      * Only the base URL is needed; unlike the other screens, this one reads nothing from the
-     * session.
+     * session. The only thing it stores is its own draft, in a separate preferences file.
      */
     BaseRoute route;
     EditText email,nama,bugText;
     Button send;
+
+    private static final String DRAFT_PREFS = "bug_report_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_BUG = "bug";
+    SharedPreferences draft;
+    /**
+     * Set once the server accepts the report. Finishing still runs onPause, and without this flag
+     * the text just sent would be written back as a draft.
+     */
+    boolean reportSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,13 @@
         nama = findViewById(R.id.namaBug);
         bugText = findViewById(R.id.bugText);
         send = findViewById(R.id.sendBtn);
+
+        draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Only fill the fields on a fresh start; after a rotation the fields bring back their own
+        // text, which onPause has just stored anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +145,10 @@
                             // A missing error or error_detail key throws JSONException; the catch
                             // only logs it, and the form stays open.
                             if (result.getString("error").equals("no")) {
+                                // The report is delivered, so the draft goes before the screen
+                                // closes and onPause must not store it again.
+                                reportSent = true;
+                                clearDraft();
                                 Toast.makeText(bug_report.this, "Sukses", Toast.LENGTH_SHORT).show();
                                 // The activity closes on success; the dismissal below is then
                                 // skipped because isFinishing is already true.
@@ -147,6 +172,9 @@
                         // Concatenating with an empty string turns a null message into the text
                         // "null", so the toast always has something to show.
                         Toast.makeText(bug_report.this, "" + volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed send is when the user is most likely to give up, so the text
+                        // is stored right away instead of waiting for onPause.
+                        saveDraft();
                         if(!bug_report.this.isFinishing()){
                             sendCheck.dismiss();
                         }
@@ -167,6 +195,49 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen keeps what was typed, unless the report already went
+        // through.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String savedName = draft.getString(DRAFT_NAME, "");
+        String savedEmail = draft.getString(DRAFT_EMAIL, "");
+        String savedBug = draft.getString(DRAFT_BUG, "");
+        if (savedName.equals("") && savedEmail.equals("") && savedBug.equals("")) {
+            return;
+        }
+        nama.setText(savedName);
+        email.setText(savedEmail);
+        bugText.setText(savedBug);
+        Toast.makeText(bug_report.this, "Draf laporan sebelumnya dipulihkan", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String currentName = nama.getText().toString();
+        String currentEmail = email.getText().toString();
+        String currentBug = bugText.getText().toString();
+        // A form emptied by the user leaves no draft behind, so the next visit starts blank.
+        if (currentName.equals("") && currentEmail.equals("") && currentBug.equals("")) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_NAME, currentName)
+                .putString(DRAFT_EMAIL, currentEmail)
+                .putString(DRAFT_BUG, currentBug)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
     protected void hideKeyboard(View view) {
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly; the token of
